Reading the pairwise cipher text back into the supported-encryption enum only works for the exact spellings "CCMP", "TKIP", "CCMP TKIP" and "TKIP CCMP". Any other spelling silently turns into the combined CCMP and TKIP setting. That includes lower case, a trailing space or newline, a tab or doubled space between the words, or a repeated word. A device that only allows CCMP can therefore be reported as also allowing TKIP.

The parser should accept these harmless variations of case and whitespace. Genuinely unknown text, blank text and null should behave exactly as they do today.

The conversion from pairwise text to the enum is a chain of exact `equals` tests. If the string is "CCMP TKIP" or "TKIP CCMP" the result is ccmpTkip, "CCMP" gives ccmp, and "TKIP" gives tkip. Everything else falls through to the final else, which also returns ccmpTkip. The header comment promises that CCMP and TKIP round-trip exactly, and for text produced by getEncryptionString that is true.

The problem is text that was not produced by getEncryptionString. Pairwise cipher lists usually come from configuration or status output, and they arrive with a trailing newline, lower-case words or several spaces between ciphers. With the current lines, "CCMP " or "CCMP\n" is not equal to "CCMP", so it becomes ccmpTkip. The same happens to "tkip". A setting that permits only one cipher is read back as permitting both. That is quietly wrong in the weaker direction, and nothing signals it, because the fallback is indistinguishable from a real match. The same goes for "CCMP  TKIP" with two spaces, "TKIP\tCCMP", and a repeated word like "CCMP CCMP", which should surely mean ccmp.

I also notice something the ordinal declarations make obvious once I look at the numbers. TKIP is 2, CCMP is 4 and CCMP_TKIP is 6, so the combined value is exactly the bitwise OR of the two single ciphers. That suggests a cleaner parser than enumerating every spelling. I can split the text into whitespace-separated tokens, map each recognised token to its ordinal bit, and OR the bits together. The result is always 2, 4 or 6, each a defined ordinal, so make(int) resolves it to the right constant. Word order and repetition stop mattering without extra cases. I will state this reliance where the constants are declared and write CCMP_TKIP as CCMP | TKIP. The value stays 6, so nothing that compares against the constant changes. The comment there gains a sentence saying the parser depends on the relationship.

I considered a smaller fix: trim the input and switch the four `equals` calls to `equalsIgnoreCase`. That handles case and the outer whitespace, but not a tab or doubled space between the words. Adding those spellings one by one soon turns into a list of special cases. Tokenising is the honest form of the rule. I use `equalsIgnoreCase` on each token rather than upper-casing the string, because `equalsIgnoreCase` compares characters without regard to the default locale. That avoids the dotted-I problem that `toUpperCase()` without a locale would have, and it needs no new import.

The fallback needs care. The current comment says any unmatched string gives ccmpTkip, for example "WEP", and callers probably rely on never getting null or an exception for odd text. I keep that. If the trimmed string is empty, or any token is neither CCMP nor TKIP, the method returns ccmpTkip straight away. I deliberately do not skip unknown tokens. Skipping them would turn "CCMP WEP" into ccmp, which narrows an unrecognised configuration into a definite answer the old code never gave. Keeping ccmpTkip for anything containing an unknown word limits the change to spelling tolerance and nothing else.

Some cases come out the same on purpose. A null argument still throws NullPointerException, now from `trim()` instead of `equals`, and the comment keeps saying so. The empty string gives ccmpTkip both before and after. "WEP" gives ccmpTkip before and after, and so does "CCMP WEP". "TKIP CCMP" and "CCMP TKIP" still give ccmpTkip, through flags 6 rather than a literal comparison. The three strings getEncryptionString writes still parse back to their own values, so the round-trip promise in the header holds and can be widened.

Two examples show the difference. For "CCMP\n", the current lines return ccmpTkip because no literal matches. The new lines trim it to "CCMP", find one token with bit 4, and call make(4), which returns ccmp. For "tkip  CCMP tkip", the current lines again return ccmpTkip, this time by accident. The new lines split it into three tokens with bits 2, 4 and 2, OR them to 6, and return ccmpTkip because both ciphers really are present. "tkip tkip" gives tkip, where today it gives ccmpTkip.

On splitting, `trim()` removes leading and trailing characters up to and including space. After that, a split on `\s+` cannot yield an empty first token, so an unexpected empty token cannot trip the unknown-token fallback. The explicit blank check is there mainly for clarity, since "" would otherwise split into one empty token and still fall back. A control character inside the string that is not whitespace to the regex stays inside a token, makes it unknown, and falls back. That is the conservative outcome.

The token lookup goes into a small private helper that returns the ordinal bit or 0. That keeps the loop readable, and both cipher names live in one obvious place on the parsing side. The helper is private, so no public name changes. The public signatures of toEncryptionMethodEnum and getEncryptionString stay as they are, and getEncryptionString itself is untouched.

A test should pin down the following. Each of the three strings from getEncryptionString round-trips. Lower-case, padded, tab-separated and repeated forms map to the single cipher they name. Mixed order with repetition gives ccmpTkip. "WEP", "CCMP WEP", "", and whitespace-only input all give ccmpTkip. Null still throws NullPointerException. It is also worth asserting that CCMP_TKIP equals CCMP | TKIP, since the parser now depends on it.

@@ -2,7 +2,8 @@
  * Defines a fixed enum of three pairwise cipher choices, with the sparse ordinals 2, 4 and 6 and
  * tkip as the default. getEncryptionString writes a value as cipher text, and
  * toEncryptionMethodEnum parses such text back. CCMP and TKIP round-trip exactly, and ccmpTkip is
- * written as "CCMP TKIP", which parses back to ccmpTkip.
+ * written as "CCMP TKIP", which parses back to ccmpTkip. Parsing also tolerates differences of
+ * case, surrounding whitespace, the whitespace between words and repeated words.
  */
 package com.tridium.platwifi.security;
 
@@ -26,10 +27,11 @@
     extends BFrozenEnum
 {
   // The ordinals are not contiguous, so make(0), make(1), make(3) and make(5) name no defined
-  // value.
+  // value. They act as bit flags: CCMP_TKIP is exactly CCMP | TKIP, which toEncryptionMethodEnum
+  // relies on when it combines the ciphers it reads.
   public final static int TKIP = 2;
   public final static int CCMP = 4;
-  public final static int CCMP_TKIP = 6;
+  public final static int CCMP_TKIP = CCMP | TKIP;
 
   public final static BWifiSupportedEncryptionEnum tkip = 
       new BWifiSupportedEncryptionEnum(TKIP);
@@ -77,17 +79,39 @@
       return "CCMP TKIP";
   }
   
-  // Both word orders of the combined text are accepted. Any other unmatched string falls back to
-  // ccmpTkip, for example "WEP". A null pairwise throws NullPointerException.
+  // The text is read as whitespace-separated tokens compared without regard to case, so "ccmp",
+  // " TKIP " and CCMP and TKIP separated by a tab are understood, and a repeated token counts once.
+  // Both word orders of the combined text give ccmpTkip. A blank string, or one holding any token
+  // other than CCMP or TKIP, falls back to ccmpTkip, for example "WEP" or "CCMP WEP". A null
+  // pairwise throws NullPointerException.
   public static BWifiSupportedEncryptionEnum toEncryptionMethodEnum(String pairwise)
   {
-    if(pairwise.equals("CCMP TKIP") || pairwise.equals("TKIP CCMP"))
+    String trimmed = pairwise.trim();
+    if(trimmed.length() == 0)
       return BWifiSupportedEncryptionEnum.ccmpTkip;
-    else if(pairwise.equals("CCMP"))
-      return BWifiSupportedEncryptionEnum.ccmp;
-    else if(pairwise.equals("TKIP"))
-      return BWifiSupportedEncryptionEnum.tkip;
+
+    int flags = 0;
+    String[] tokens = trimmed.split("\\s+");
+    for(int i = 0; i < tokens.length; i++)
+    {
+      int flag = toCipherFlag(tokens[i]);
+      if(flag == 0)
+        return BWifiSupportedEncryptionEnum.ccmpTkip;
+      flags |= flag;
+    }
+
+    // flags is now TKIP, CCMP or CCMP | TKIP, each of which is a defined ordinal.
+    return make(flags);
+  }
+
+  // Gives the ordinal bit for a single cipher token, or 0 when the token names neither cipher.
+  private static int toCipherFlag(String token)
+  {
+    if(token.equalsIgnoreCase("CCMP"))
+      return CCMP;
+    else if(token.equalsIgnoreCase("TKIP"))
+      return TKIP;
     else
-      return BWifiSupportedEncryptionEnum.ccmpTkip;
+      return 0;
   }
 }
